When a garden row is tapped, this screen opens a statistics screen chosen by the pageType it was started with. Values 22, 23 and 24 all open the same disaster statistics screen and pass only the garden id, so that screen cannot tell which of the three statistics was asked for. Any other pageType, including a missing extra, builds an Intent with no target, and starting it fails. Row clicks should pass the requested statistic type along with the garden id. A type with no statistics screen should tell the user instead of trying to open a screen.

Today the row click listener builds an empty Intent and puts the row's gardenId into it. It then chains four comparisons on the pageType field to pick a class: 21 gives StatisticsFieldManageActivity, and 22, 23 and 24 each give StatisticsDisasterActivity. After that it calls startActivityForResult with request code 1 whatever the comparisons did. pageType is read once in onCreate from the "pageType" extra, with 0 as the default.

There are two gaps in this. The first is that the three disaster-type values reach one activity with the same extras. That activity only ever receives gardenId, so whatever difference the caller meant by 22 rather than 24 is lost at this hop. The second is the fall-through. If pageType is 0 or anything outside 21 to 24, none of the branches runs. The Intent then has neither a component nor an action, and starting it has nothing to resolve to, so Android throws instead of opening a screen. The field's own comment already says only 21 to 24 choose a target, so other values are expected to reach this screen at least in principle.

The click should forward the type and refuse types it cannot serve. I want the choice of target to happen once, next to where pageType is read, rather than on every click. So onCreate resolves the class into a new field, targetClass, through a small helper, resolveTarget. It is a switch in which 21 returns StatisticsFieldManageActivity.class, 22, 23 and 24 fall through together to StatisticsDisasterActivity.class, and the default returns null. The repeated branches in the current chain collapse into one case group. The mapping also reads as a table rather than an if-ladder, which is the shape it really is.

I considered keeping the if-chain inside the listener and adding a final else that toasts and returns. That works, but it repeats the decision for every tap and keeps three identical branches. Resolving once also makes the unsupported state a plain null check at the top of the listener. I also considered checking at load time and hiding the list or closing the screen for an unknown type. I rejected that because the list itself is still valid data, and deleting a garden does not depend on pageType. Only navigation depends on it, so only navigation should be refused.

In the new listener the null check comes first. When targetClass is null, it shows a toast through MyUtil.mytoast, the same helper and wording style the delete path already uses for its refusal, and returns without touching the adapter. Otherwise it builds the Intent directly with new Intent(mContext, targetClass), puts gardenId as before, and adds pageType under the same "pageType" key this screen reads. Then it starts the activity with request code 1 as before. onActivityResult does not change: result 18 still triggers autoRefresh and 20 is still passed up as 18, so nothing about the return flow moves.

Take a tap on the first row with pageType 23. Under the current lines, the Intent targets StatisticsDisasterActivity and carries only gardenId. Under the new lines, it targets the same activity and carries gardenId plus pageType = 23. A tap with pageType 24 differs from that only in the forwarded value, so the receiving screen can branch on it. Now take a screen started without the extra, so pageType is 0. Today the tap reaches startActivityForResult with an Intent that names no activity and the app fails. With the change, resolveTarget(0) is null, the tap shows "暂不支持该统计类型！" and nothing is launched.

Forwarding an extra is backward compatible. A receiving activity that does not read "pageType" behaves exactly as it does now, because gardenId is still put under the same key. DisasterActivity and FieldManageActivity start this screen with an Intent to StatisticsGardenListActivity, and they are untouched. Whatever pageType they set keeps choosing the same target for 21 to 24. The request to the server is unrelated, because httpGardenList only sends personType and phone. Its parameter shadows the field name, but it never reads the field, so resolving targetClass cannot leak into paging or the no-data logic.

Some comments have to follow the code. The header comment at the top of the class says the gardenId is always passed along. It should now say that pageType goes along too and that an unsupported type only toasts. The comment that used to sit inside the if-chain, describing which value opens which screen, moves onto resolveTarget, where the mapping now lives. The remark about request code 1 stays beside the call it describes. The field comment on pageType remains true as written. targetClass gets its own comment saying it is resolved in onCreate and is null for unsupported types.

One edge case is rotation or re-creation. onCreate runs again, rereads the extra and resolves again, so targetClass cannot go stale against pageType. Another is a tap on a row during a refresh. getItem(position) is now only called after the null check, so an unsupported type never touches the adapter at all. For supported types, that call and its position handling are the same as before.

A test should pin down three things. Each of 21, 22, 23 and 24 resolves to the expected class, and every other value, at least 0 and 25, resolves to null. A click with a supported type produces an Intent whose component is that class and whose extras contain both gardenId and the original pageType. A click with an unsupported type starts no activity. A Robolectric test can check the started Intent through the shadow activity, and can check that nothing was started for the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's tea gardens as one list, fetched with the user's type and phone, and
  * turns row actions into navigation or deletion. The pageType extra, read once in onCreate,
- * decides which statistics screen a row click opens, and the row's gardenId is always passed
- * along. Deletion asks for confirmation and removes the row locally once the server accepts it.
+ * decides which statistics screen a row click opens; the row's gardenId and the pageType itself
+ * are passed along, and a pageType with no statistics screen only shows a toast on row click.
+ * Deletion asks for confirmation and removes the row locally once the server accepts it.
  * Pull-to-refresh and a result code of 18 from a child screen both clear the list and fetch it
  * again, while a result code of 20 is passed upward as 18.
  */
@@ -41,6 +42,11 @@
      * screen for row clicks.
      */
     private int pageType;
+    /**
+     * The statistics screen a row click opens, resolved once from pageType in onCreate; null
+     * when pageType names no statistics screen.
+     */
+    private Class<?> targetClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         binding = CustomActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pageType = getIntent().getIntExtra("pageType", 0);
+        targetClass = resolveTarget(pageType);
         initNormal();
         // Argument 1 marks this as the first load, the only case in which an empty result shows
         // the no-data text.
@@ -74,21 +81,19 @@
         // react to swipes.
         binding.rv.normalRv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(StatisticsGardenListActivity.this));
         mAdapter.setOnOneClick(position -> {
+            // Without a target the Intent would name no activity and starting it would fail, so
+            // an unsupported pageType only tells the user.
+            if (targetClass == null) {
+                MyUtil.mytoast(mContext, "暂不支持该统计类型！");
+                return;
+            }
             GardenBean mItem = mAdapter.getItem(position);
-            Intent mIntent = new Intent();
+            Intent mIntent = new Intent(mContext, targetClass);
             mIntent.putExtra("gardenId", mItem.getId());
-            // Value 21 opens the field management statistics, and 22, 23 and 24 all open
-            // StatisticsDisasterActivity. Request code 1 is not checked later, because
-            // onActivityResult looks only at the result code.
-            if (pageType == 21) {
-                mIntent.setClass(mContext, StatisticsFieldManageActivity.class);
-            } else if (pageType == 22) {
-                mIntent.setClass(mContext, StatisticsDisasterActivity.class);
-            } else if (pageType == 23) {
-                mIntent.setClass(mContext, StatisticsDisasterActivity.class);
-            } else if (pageType == 24) {
-                mIntent.setClass(mContext, StatisticsDisasterActivity.class);
-            }
+            // pageType is forwarded so the opened screen can tell 22, 23 and 24 apart, since they
+            // share one activity. Request code 1 is not checked later, because onActivityResult
+            // looks only at the result code.
+            mIntent.putExtra("pageType", pageType);
             startActivityForResult(mIntent, 1);
         });
         mAdapter.setOnTwoClick(position -> {
@@ -107,6 +112,24 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a pageType to the statistics screen its rows open: 21 opens the field management
+     * statistics, and 22, 23 and 24 all open StatisticsDisasterActivity. Any other value has no
+     * screen and gives null.
+     */
+    private Class<?> resolveTarget(int type) {
+        switch (type) {
+            case 21:
+                return StatisticsFieldManageActivity.class;
+            case 22:
+            case 23:
+            case 24:
+                return StatisticsDisasterActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void initRefresh() {
